When a drag gesture is cancelled rather than released, for example because the system or a parent view takes the touch stream away, the dragged cell is dropped at the gap it last opened. That gap can be on another page or in the folder's "outside" position. The cell then lands somewhere the user never chose, and the layout is saved that way. A cancelled drag should put the cell back on the page and in the slot it was lifted from, show that page again, and leave the other cells packed. Release must keep working exactly as it does now.

The touch listener on scrollLayout treats ACTION_UP and ACTION_CANCEL the same way. Both cases fall through to endDrag and then PageManager.saveLayout. endDrag reads only dragIndex, the slot where the gap is currently open. It clamps that slot to the size of the current page or the folder, reinserts the selected cell there, packs the cells, restores their alpha and drops empty pages. On a release that is right, because the finger's last position is the user's choice. On a cancel it is wrong. Android sends a cancel when something else takes the gesture, so the last gap reflects wherever the finger happened to be, not a decision.

The effect can be large because of page switching. A finger that reaches a screen edge calls snapToScreen and closes the gap on the page being left. After that, dragIndex follows the page now shown. Say a cell is lifted from page 0, slot 2, and dragged onto page 1 until the gap sits at slot 5, and then the gesture is cancelled. Today the cell is inserted on page 1 at min(5, size of page 1), and the layout is saved with the cell moved across pages.

In a folder it is similar. Take a folder with five children. Lifting slot 1 leaves four. If the finger then goes above the grid, computeSubItemIndex returns 6, and on cancel the clamp turns that into 4, so the cell goes last. The wanted result is page 0, slot 2 in the first case and folder slot 1 in the second.

To restore the cell I need to know where it came from, and nothing keeps that today. startDrag overwrites dragIndex with the original index, but moveDrag changes dragIndex on every slot change. So I record the origin page and origin index at the end of startDrag, after the cell has been lifted. These stay valid for the whole drag. startDrag's addPage only appends a page at the end, which shifts no existing index. removeEmptyPages only runs once the drag is over. The shifts during the drag change layout params only and never move cells between lists. So the origin page's list is exactly one shorter than before, and the origin index is at most its size.

The listener then splits the two actions. ACTION_UP keeps calling endDrag. ACTION_CANCEL calls a new cancelDrag. Both are still followed by saveLayout. After a cancel, saving is mostly a no-op for the cell's position, but the shifts during the drag have set layoutChanged and moved cells around. Saving after the pack keeps the stored layout in line with what is on screen, just as today. The listener's return value stays dragging, which is false after either path.

I considered just overwriting dragIndex with the origin before calling endDrag. That is not enough for pages. endDrag inserts into scrollLayout.currentScreen, which after a page switch is the wrong page. It also packs only that page. So the insertion has to target an explicit page.

That leads me to pull endDrag apart rather than copy it. The clamp-and-insert logic for a page becomes a helper taking a page index and a slot. The folder version becomes a helper taking a slot. Removing the floating window (which clears dragging first, as endDrag does now) becomes another helper. Restoring alpha plus removeEmptyPages becomes a final helper. endDrag then reads as: remove the window, insert at dragIndex on the current page or in the folder, pack, finish. Its behaviour is unchanged, including the order of clearing dragging, removing the window, inserting, packing, restoring alpha and removing empty pages.

shiftCells also needs a page parameter, since cancelDrag must pack a page that may not be shown. I keep the one-argument form as a thin wrapper that passes currentScreen. moveDrag and endDrag keep their calls unchanged, and the two-argument form reads pageGrid.get(pageIndex) where it used to read the current screen. The layout arithmetic is untouched.

For pages, cancelDrag first packs the page shown now with 100, which closes any gap still open there. It then inserts the cell into the origin page at the origin index and packs the origin page. If the shown page is the origin page, that page is simply packed twice, and the second pack lays it out with the cell in place. If the user had left the origin page, the page was already packed when it was left, and the final pack puts the cell back in its slot.

Only then, if currentScreen differs from the origin page, cancelDrag calls snapToScreen(originPage). This must come before removeEmptyPages, and the ordering matters. If the user cancelled while on the empty page that startDrag appended, that page is now empty and gets removed. Had the view stayed there, currentScreen would point at a page that no longer exists, because removeEmptyPages only corrects for pages removed before the shown one. With the snap first, the removed page lies after the shown page and no correction is needed. A page removed before the origin page still goes through the existing setToScreen adjustment.

This relies on snapToScreen updating currentScreen straight away. That is probably so, since moveDrag computes the new target index on the new page right after calling it.

For folders, cancelDrag inserts at the origin index and packs with shiftSubItems(100). The folder helper keeps the clamp, so an index at or past the child count still appends. The origin index can never exceed the remaining child count, but keeping the clamp costs nothing and keeps both paths identical.

The alpha restore works in both cases because the selected cell is back in its list or folder before setCellsAlpha(255) runs. Folder mode still depends on gridContainer and the folder's children holding the same items, and both helpers insert into both at the same index. The page helper likewise adds to the page view and to pageGrid together, so the index alignment between scrollLayout children and pageGrid holds.

The cancel branch no longer uses the touch coordinates at all. The listener still stores them before branching, which is harmless, and cancel events often carry meaningless coordinates anyway.

A test should pin these cases down. A cancel without any move returns the cell to its slot on the same page, with alpha back at 255. A cancel after crossing to the next page puts the cell back on the original page and index, leaves the other page packed, shows the original page, and drops the appended empty page. A cancel while on that appended page leaves currentScreen at the origin page and keeps pageGrid the same length as scrollLayout's child count. A folder cancel after the finger left the grid restores the original slot rather than appending. ACTION_UP in all the same situations must still drop the cell at the gap, as before.

Several comments change with this. The class comment mentions cancel reaching endDrag and the installTouchListener comment names only moveDrag and endDrag as reached through the listener, and I update both to describe cancelDrag. The clamp comments move into the helpers along with the code they describe.

@@ -3,8 +3,9 @@
  * startDrag lifts the cell out of its list and view and shows a copy of its image in a floating
  * window. The touch listener from installTouchListener sends each move to moveDrag, which moves
  * the image, finds the target slot and re-flows the other cells around a gap there. A touch at a
- * screen edge switches page, with a one-second cooldown. Release or cancel calls endDrag, which
- * puts the cell back at the gap, packs the cells, restores their alpha and drops empty pages, and
+ * screen edge switches page, with a one-second cooldown. Release calls endDrag, which puts the
+ * cell back at the gap; a cancelled gesture calls cancelDrag, which puts it back on the page and
+ * slot it was lifted from. Both then pack the cells, restore their alpha and drop empty pages, and
  * then the layout is saved. All steps share AppConfig state, whose pageGrid lists must stay
  * index-aligned with the scrollLayout child pages.
  */
@@ -25,6 +26,7 @@
 import com.evredex.view.CellView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CellDragger
 {
@@ -49,10 +51,17 @@
 	 * reset visible across threads.
 	 */
 	static private volatile boolean canSwitchPage = true;
+	/**
+	 * Page and slot the selected cell was lifted from, recorded by startDrag so cancelDrag can put
+	 * it back there. startDrag only appends a page and empty pages are dropped after the cell is
+	 * back, so the page index stays valid for the whole drag; in a folder only the slot is used.
+	 */
+	static private int originPage, originIndex;
 
 	
     /**
-     * Must run before any drag, since it is the only path that reaches moveDrag and endDrag.
+     * Must run before any drag, since it is the only path that reaches moveDrag, endDrag and
+     * cancelDrag.
      */
     static void installTouchListener()
     {
@@ -79,8 +88,12 @@
 		                	moveDrag();
 		                    break;
 		                case MotionEvent.ACTION_UP:
+		                	endDrag();
+		                	PageManager.saveLayout(); // only after finished check for empties
+		                    break;
 		                case MotionEvent.ACTION_CANCEL:
-		                	endDrag();
+		                	// A cancelled gesture chose no slot, so the cell goes back where it came from.
+		                	cancelDrag();
 		                	PageManager.saveLayout(); // only after finished check for empties
 		                    break;
 		            }
@@ -143,6 +156,10 @@
 	    	((RelativeLayout) AppConfig.scrollLayout.getChildAt(AppConfig.scrollLayout.currentScreen)).removeView(AppConfig.selectedView);
 	    	AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).remove(AppConfig.selectedView);
         }
+        
+        // Recorded after the lift, so originIndex is the slot the cell is reinserted at on cancel.
+        originPage = AppConfig.scrollLayout.currentScreen;
+        originIndex = dragIndex;
     }
     
     /**
@@ -267,11 +284,20 @@
      */
     static private void shiftCells(int removeItemIndex)
     {
+    	shiftCells(AppConfig.scrollLayout.currentScreen, removeItemIndex);
+    }
+    
+    /**
+     * Same layout for the page at pageIndex, which cancelDrag uses to pack the page the cell came
+     * from even when another page is shown.
+     */
+    static private void shiftCells(int pageIndex, int removeItemIndex)
+    {
     	int lc, rc, tc, bc, cv;
     	CellView cellView;
     	RelativeLayout.LayoutParams cellLayParams;
     	
-    	for (int f = 0, jg = AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).size(); f < jg; f ++)
+    	for (int f = 0, jg = AppConfig.pageGrid.get(pageIndex).size(); f < jg; f ++)
     	{
     		// Set inside the loop, so an empty page leaves the flag unchanged.
     		AppConfig.layoutChanged = true;
@@ -288,7 +314,7 @@
 	    	
 	    	cellView =
 	    			AppConfig.pageGrid.
-		    				get(AppConfig.scrollLayout.currentScreen).
+		    				get(pageIndex).
 		    				get(f);
 	    	
     		cellLayParams = (RelativeLayout.LayoutParams) cellView.getLayoutParams();
@@ -303,6 +329,60 @@
     
     private static void endDrag()
 	{
+    	removeDragWindow();
+		
+    	if (AppConfig.folderOpen)
+    	{
+    		insertIntoFolder(dragIndex);
+			shiftSubItems(100);
+    	}
+    	else
+    	{
+    		insertIntoPage(AppConfig.scrollLayout.currentScreen, dragIndex);
+			// The cell is back in the list, so 100 packs every cell and closes the gap.
+			shiftCells(100);
+    	}
+
+		finishDrag();
+	}
+    
+    /**
+     * Called for a cancelled gesture, which is no choice of slot by the user: the cell goes back
+     * to the page and slot it was lifted from instead of the gap, and that page is shown again.
+     */
+    private static void cancelDrag()
+	{
+    	removeDragWindow();
+    	
+    	if (AppConfig.folderOpen)
+    	{
+    		// Folders never switch page, so only the slot has to be restored.
+    		insertIntoFolder(originIndex);
+			shiftSubItems(100);
+    	}
+    	else
+    	{
+    		// Closes any gap still open on the page shown now; when that is the origin page, the
+    		// second pack below lays it out again with the cell in place.
+    		shiftCells(AppConfig.scrollLayout.currentScreen, 100);
+    		
+    		insertIntoPage(originPage, originIndex);
+    		shiftCells(originPage, 100);
+    		
+    		// Shown again before removeEmptyPages, so the view never rests on a page that is
+    		// about to be dropped, such as the empty one added by startDrag.
+    		if (AppConfig.scrollLayout.currentScreen != originPage)
+    			AppConfig.scrollLayout.snapToScreen(originPage);
+    	}
+    	
+    	finishDrag();
+	}
+    
+    /**
+     * Ends the drag state and takes the floating image off the screen.
+     */
+    static private void removeDragWindow()
+    {
     	AppConfig.dragging = false;
     	
     	// The window must be removed before the view reference is dropped, or the window manager
@@ -310,58 +390,66 @@
     	windowManager.removeView(dragView);
     	dragView.setBackgroundDrawable(null);
     	dragView = null;
+    }
+    
+    /**
+     * Puts the selected cell back into the folder's view and children at index, keeping both the
+     * same length and order.
+     */
+    static private void insertIntoFolder(int index)
+    {
+    	// Clamps the index to the child count, so any larger slot, including the outside value 6,
+    	// appends. For example, with 4 children index 6 becomes 4 and the cell goes last.
+    	index =
+    			AppConfig.openFolder.folder.item.children.size() <= index ?
+    			AppConfig.openFolder.folder.item.children.size() :
+    				index ;
+    	
+    	if (index == AppConfig.openFolder.folder.item.children.size())
+    	{
+    		AppConfig.openFolder.gridContainer.addView(AppConfig.selectedView);
+    		AppConfig.openFolder.folder.item.children.add(AppConfig.selectedView.item);
+    	}
+    	else
+    	{
+    		AppConfig.openFolder.gridContainer.addView(AppConfig.selectedView, index);
+        	AppConfig.openFolder.folder.item.children.add(index, AppConfig.selectedView.item);
+    	}
+    }
+    
+    /**
+     * Puts the selected cell back into the list and view of the page at pageIndex, at index.
+     */
+    static private void insertIntoPage(int pageIndex, int index)
+    {
+    	List<CellView> page = AppConfig.pageGrid.get(pageIndex);
+    	RelativeLayout pageView = (RelativeLayout) AppConfig.scrollLayout.getChildAt(pageIndex);
+    	
+		// Same clamp as in a folder: a slot past the end of the page appends the cell.
+		index = page.size() <= index ? page.size() : index;
 		
-    	if (AppConfig.folderOpen)
-    	{
-	    	// Clamps the gap index to the child count, so any larger slot, including the outside
-	    	// value 6, appends. For example, with 4 children dragIndex 6 becomes 4 and the cell
-	    	// goes last.
-	    	dragIndex =
-	    			AppConfig.openFolder.folder.item.children.size() <= dragIndex ?
-	    					
-	    			AppConfig.openFolder.folder.item.children.size() :
-	    				dragIndex ;
-	    		
-	    	if (dragIndex == AppConfig.openFolder.folder.item.children.size())
-	    	{
-	    		AppConfig.openFolder.gridContainer.addView(AppConfig.selectedView);
-	    		AppConfig.openFolder.folder.item.children.add(AppConfig.selectedView.item);
-	    	}
-	    	else
-	    	{
-	    		AppConfig.openFolder.gridContainer.addView(AppConfig.selectedView, dragIndex);
-	        	AppConfig.openFolder.folder.item.children.add(dragIndex, AppConfig.selectedView.item);
-	    	}
-
-			shiftSubItems(100);
+    	if (index == page.size())
+    	{
+    		pageView.addView(AppConfig.selectedView);
+    		page.add(AppConfig.selectedView);
     	}
     	else
     	{
-			// Same clamp as for folders: a target slot past the end of the page appends the cell.
-			dragIndex = AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).size() <= dragIndex ? AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).size() : dragIndex;
-				
-	    	if (dragIndex == AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).size())
-	    	{
-	    		((RelativeLayout) AppConfig.scrollLayout.getChildAt(AppConfig.scrollLayout.currentScreen)).
-	    			addView(AppConfig.selectedView);
-	    		AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).add(AppConfig.selectedView);
-	    	}
-	    	else
-	    	{
-	    		((RelativeLayout) AppConfig.scrollLayout.getChildAt(AppConfig.scrollLayout.currentScreen)).
-    				addView(AppConfig.selectedView, dragIndex);
-	        	AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen).add(dragIndex, AppConfig.selectedView);
-	    	}
-			
-			// The cell is back in the list, so 100 packs every cell and closes the gap.
-			shiftCells(100);
-    	}
-
+    		pageView.addView(AppConfig.selectedView, index);
+        	page.add(index, AppConfig.selectedView);
+    	}
+    }
+    
+    /**
+     * Shared last step once the cell is back in a list.
+     */
+    static private void finishDrag()
+    {
 		setCellsAlpha(255);
 		// Runs after alpha is restored; it also drops the page added by startDrag if nothing was
 		// dropped on it.
 		removeEmptyPages();
-	}
+    }
     
     /**
      * Folder version of shiftCells with the same slot shift, on the folder's three columns. Columns
